The multiple-selection list lets the user pick every row, and an owner that needs "choose at most three" has no way to say so. It can only check the result afterwards and undo the excess itself.

Let the owner set an optional upper limit on selected rows. At the limit, further selections are refused and the owner is told, so it can explain why. Rows that cannot be picked look unavailable, "select all" stops at the limit, and the check for remaining unselected rows stops reporting rows that can no longer be picked. Without a limit, nothing changes.

Today every mutator writes whatever flag it is given. `setSelectAll` assigns `isSelected` to every element of `data`, and both `updateItemStatus` overloads copy the requested value straight onto the matching rows. None of them knows of a maximum, so an owner that wants at most three choices has to count after each call, reset flags and refresh again. The adapter already owns these writes, so it is the natural place to enforce a limit.

I put the limit in a mutable property, `maxSelectedCount`, and not in the constructor. A defaulted constructor parameter would suit Kotlin callers, but any Java code that calls the two-argument constructor would stop compiling. `Config` is the other candidate, but it is defined elsewhere, and the limit concerns selection state, which this adapter manages. The default is `Int.MAX_VALUE`, which no list can reach, so an owner that never touches the property gets the same flags as now. The setter rejects negative values and refreshes the list, because changing the limit can change which rows are available.

All the checks except the one in `updateItemStatus(item)` need one number: how many more rows may be selected. `remainingSelections` computes it from the flags in `data` and never goes below zero. I considered a running counter, but the flags live on `SheetItem` objects that outside code can also change, so a counter could drift. Counting costs one pass over the list, and each unselected row repeats it when it binds. For a list shown in an action sheet that is probably negligible.

Take five rows A to E with a limit of 3, where A and D are already selected. The present `setSelectAll(true)` selects all five. The new version finds B, C and E as candidates, has room for one, and selects B, so the result is A, B and D. Keeping the user's existing choices and filling from the top seems less surprising than replacing them with the first three rows. Passing false ignores the limit, since every selected row is a candidate and all of them are cleared.

`updateItemStatus(item)` is the delicate one. The argument may be the stored instance itself, with its flag already switched on before the call, so comparing the total with the limit beforehand would count that row as already accepted. I therefore count only the selected rows that are not equal to the argument, then add the number of rows that are. With A, B and D selected and a limit of 3, passing the stored C already flagged gives 3 others plus 1 match, which is 4, so C is switched off again. The present code would leave C selected. Passing A again gives 2 plus 1, which fits, so A stays selected.

Because matching uses `==`, several rows can equal the argument, and today they all receive the same value. I keep that by treating them as a unit: if they do not all fit, none of them stays selected. Selecting only some would make equal rows disagree, and the choice between them would be arbitrary. If the argument is a separate but equal object, its own flag is left alone, and only the stored rows are cleared.

The index overload is simpler, because the stored row still shows its old state when the call arrives. A selection is refused only when the row is currently unselected and no room remains. Selecting an already selected row stays harmless, and deselecting always works. The index is still not clamped, so an invalid one fails as it does now.

A refusal needs to be noticeable, otherwise a tap seems to do nothing. I add an optional callback, `onSelectionRefused`, which receives the limit and runs after the refresh, so the owner sees the final flags when it builds a message. Returning a Boolean from the mutators would also carry this, but it would change their signatures. In `bind`, an unselected row gets a fainter name once no room is left, and every other row gets full opacity explicitly because holders are reused. I fade `tvName` and not the whole row, because RecyclerView's default item animator uses the row view's alpha for its own animations.

`hasUnselected` also has to respect the limit. In the example, after A, B and D are selected, the present check returns true because C and E are unselected. A select-all button that relies on it to choose between selecting and clearing would keep asking for more and never clear; callers probably use it that way, though that still has to be checked. The new check returns false once the limit is reached. Rows that arrive preselected beyond the limit are not trimmed, because dropping choices the owner supplied without being asked would be worse; the limit only governs new selections.

Tests should pin the five-row example through `setSelectAll`, including the single callback with the value 3, and `hasUnselected` afterwards. They should also cover `updateItemStatus` with a stored instance flagged in advance, with two equal rows and room for one, and by index on a full list. One case should leave the limit unset and confirm that select-all still selects every row without calling the callback.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView list in which any number of SheetItem rows can be selected at once,
- * styling each row from the shared Config. Selection state lives on the SheetItem objects in data.
+ * Drives a RecyclerView list in which several SheetItem rows can be selected at once, optionally
+ * no more than maxSelectedCount of them, styling each row from the shared Config.
+ * Selection state lives on the SheetItem objects in data.
  * Each mutator changes those flags and then calls notifyDataSetChanged so every visible row
  * rebinds. getCurrentSelectedItemList reads the flags back.
  */
@@ -21,6 +22,27 @@
     private val mContext: Context, val config: ActionSheetRecyclerDialog.Config
 ) : BaseQuickAdapter<SheetItem, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
+    // Largest number of rows that may be selected at once; the default means no limit.
+    // Only new selections are refused: rows that are already selected beyond it are not cleared.
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelectedCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called with maxSelectedCount when a request to select left rows out because of the limit.
+    var onSelectionRefused: ((Int) -> Unit)? = null
+
+    // Counted from the flags each time, because SheetItem objects can also be changed elsewhere.
+    private fun remainingSelections(): Int {
+        return (maxSelectedCount - data.count { it.isSelected }).coerceAtLeast(0)
+    }
+
     inner class MyHolder(val binding: MsItemSheetBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SheetItem) {
             bindViewClickListener(this)
@@ -33,6 +55,9 @@
             )
             binding.tvName.text = item.showName
             binding.tvName.setTextSize(config.itemTextSizeSp)
+            // Set on every bind, because a reused holder may still carry the faded text.
+            val isUnavailable = !item.isSelected && remainingSelections() == 0
+            binding.tvName.alpha = if (isUnavailable) UNAVAILABLE_TEXT_ALPHA else 1f
             if (item.isSelected) {
                 binding.tvName.setTextColor(config.itemTextSelectedColor)
                 binding.ivMark.setImageDrawable(config.selectMark)
@@ -50,30 +75,49 @@
 
 
     fun setSelectAll(isSelected: Boolean) {
-        // Sets the same flag on all items, so passing false clears the whole selection.
-        data.forEach {
-            it.isSelected = isSelected
+        // Passing false clears the whole selection. Passing true keeps the rows already selected
+        // and adds others from the top of the list until the limit is reached.
+        val candidates = data.filter { it.isSelected != isSelected }
+        val room = if (isSelected) remainingSelections() else candidates.size
+        candidates.take(room).forEach { it.isSelected = isSelected }
+        notifyDataSetChanged()
+        if (room < candidates.size) {
+            onSelectionRefused?.invoke(maxSelectedCount)
         }
-        notifyDataSetChanged()
     }
 
-    // True when at least one item is still unselected
+    // True when at least one item is still unselected and the limit leaves room to select it
     fun hasUnselected(): Boolean {
-        return data.any { !it.isSelected }
+        return remainingSelections() > 0 && data.any { !it.isSelected }
     }
 
     fun updateItemStatus(item: SheetItem) {
         // Matches by ==, so every item in data equal to the argument receives the argument's
-        // isSelected value; if the argument is the stored instance itself, its flag is already set
-        // and only the refresh changes anything.
-        data.filter { it == item }.forEach { it.isSelected = item.isSelected }
+        // isSelected value, unless they do not all fit under the limit; then none stays selected.
+        // The argument may be the stored instance itself with its flag already set, so the limit
+        // is checked against the other selected rows plus all the matching ones.
+        val matches = data.filter { it == item }
+        val selectedOthers = data.count { it.isSelected && it != item }
+        val isRefused = item.isSelected && selectedOthers + matches.size > maxSelectedCount
+        val newStatus = item.isSelected && !isRefused
+        matches.forEach { it.isSelected = newStatus }
         notifyDataSetChanged()
+        if (isRefused) {
+            onSelectionRefused?.invoke(maxSelectedCount)
+        }
     }
 
     fun updateItemStatus(index: Int, isSelected: Boolean) {
         // index must lie within data, because it is not clamped here.
-        data[index].isSelected = isSelected
+        val item = data[index]
+        val isRefused = isSelected && !item.isSelected && remainingSelections() == 0
+        if (!isRefused) {
+            item.isSelected = isSelected
+        }
         notifyDataSetChanged()
+        if (isRefused) {
+            onSelectionRefused?.invoke(maxSelectedCount)
+        }
     }
 
     fun getCurrentSelectedItemList(): List<SheetItem> {
